The calving record dialog only displays its data. A farmer who wants to send a calf's details to a vet, a buyer or a partner has to retype them or take a screenshot. Let the user share the open record as readable plain text through any app on the device that accepts text. The text should carry the same details that the dialog presents, one labelled line each, and leave out details that are not filled in. When no record was found, sharing should not be offered. Opening the dialog must work as it does today.

The dialog built in onCreateDialog ends with builder.setView(view) and then returns builder.create(). No button is set between those two calls, so the record can be read on screen and nothing else can be done with it. The class comment describes the same thing: a read-only alert dialog that loads one record, fills its TextViews and looks up the mother cow. The details of a calf are exactly what someone would want to pass on, and today that means retyping them.

The natural place for the action is the AlertDialog.Builder that is already there. A neutral button needs no change to the calf_detail layout, which I would otherwise have to extend with a new view and id. A neutral button also suits the meaning, because sharing neither confirms nor cancels anything. The dialog stays read-only with respect to the herd data, so that part of the class comment remains true, and the comment only needs a sentence about sharing.

For the transfer itself I use Intent.ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The alternative is to copy the text to the clipboard, but then the user still has to open another app and paste. The chooser covers messaging and mail directly, and it shows its own message when no app can handle the text, so I need no exception handling for that case. A subject extra helps mail apps, and other apps can ignore it.

The main question is where the text comes from. I could read everything from the Calved record, but the cow field holds an id according to the class comment, and the mother is looked up separately. The stored date probably also differs from the form that is displayed. Reading calf_code, date, sex, weight, color, breed and cow from their TextViews gives the recipient the same values that the user sees, and it avoids a second database lookup. The views are member properties, and by the time the button can be tapped they have been filled.

The calf's name is the one exception. The calf_name view probably holds a display string with its own prefix, which would read badly behind a label, so I take calf_name from the record instead. The name then goes out as it is stored, whatever styling the heading applies. This is also why the sharing functions take the record as a parameter. Passing it in avoids reading the mutable calved property again inside the listener, where it would need another null check.

Take a record with the name Bella, code C-12, sex Female, weight 31, no color, breed Jersey, and Daisy shown as the mother. Under the present lines the dialog shows these values and has no button. Under the new lines, tapping Share produces "Calf: Bella", "Code: C-12", the date line, "Sex: Female", "Weight: 31", "Breed: Jersey" and "Mother: Daisy", each on its own line. There is no color line, because setting a TextView to null leaves empty text and the filter drops blank values. I add no unit to the weight, since nothing in these lines says which unit it is in.

The second case is a missing record. The calved property is nullable, so the dialog has to cope with a code that matches nothing. With calved null, the let block does not run, no neutral button is set, and the dialog is built just as it is now. Offering to share there would only produce a nearly empty message.

An AlertDialog closes itself when one of its buttons is tapped, and I keep that standard behaviour. The click listener runs before the dismissal is handled, so the fragment is still attached when it calls startActivity. The consequence is that a user who cancels the chooser returns to the screen behind the dialog, not to the record. That seems acceptable for a short detail view, and I note it in the comment on the function. Callers create the fragment with CalvedDetail() and no constructor arguments, and that still works.

A test should open the dialog for a known record, click the neutral button and inspect the started chooser. The inner intent should have the ACTION_SEND action, and its EXTRA_TEXT should contain the labelled lines in order. A second case should leave color empty and check that no line starts with "Color:". A third should use a code without a record and check that the neutral button is not visible. The existing breeding test finds this fragment among the activity's fragments, so it is probably a good base for these cases.

@@ -2,11 +2,13 @@
  * Shows one calving record in a read-only alert dialog. On creation it opens a DbHandler, loads
  * the record for the "code" argument, inflates calf_detail and fills each TextView from that
  * record. It also looks up the mother cow by the record's cow id. A window animation is set once
- * the activity exists.
+ * the activity exists. When a record was found, a Share button sends its details as plain text to
+ * an app the user picks.
  */
 package com.apps.intersofteagles.myherd.Dialogs
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -18,6 +20,12 @@
 import com.apps.intersofteagles.myherd.R
 
 class CalvedDetail : DialogFragment() {
+    private companion object {
+        const val SHARE_TYPE = "text/plain"
+        // Used as the chooser title and as the subject in mail apps
+        const val SHARE_TITLE = "Calving record"
+    }
+
     var calved : Calved? = null
     lateinit var db: DbHandler
     lateinit var calf_name : TextView
@@ -66,9 +74,47 @@
         color.setText(calved?.color)
         breed.setText(calved?.breed)
         builder.setView(view)
+        // Without a record there is nothing to send, so the button is left out
+        calved?.let { record ->
+            builder.setNeutralButton("Share") { _, _ -> shareRecord(record) }
+        }
 
         return builder.create()
     }
+
+    /*
+     * Offers the record as plain text to the apps that accept it. The dialog closes when its
+     * button is tapped, so cancelling the chooser returns to the screen behind it.
+     */
+    private fun shareRecord(record: Calved) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, recordText(record))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /*
+     * One "label: value" line per detail, leaving out the blank ones. The values come from the
+     * views, so the mother and the date read as they do on screen. Only the name is taken from
+     * the record, because its view holds a heading.
+     */
+    private fun recordText(record: Calved): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+                "Calf" to record.calf_name,
+                "Code" to calf_code.text,
+                "Date" to date.text,
+                "Sex" to sex.text,
+                "Weight" to weight.text,
+                "Color" to color.text,
+                "Breed" to breed.text,
+                "Mother" to cow.text
+        )
+        return details
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?){
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateDialog, so the dialog and its window exist when the animation
